This list fragment only learns its category from the "Type" argument when it is created, so a screen that wants to show another category has to build and swap in a whole new fragment. Changing the argument afterwards does nothing visible: the old entries stay on screen and nothing loads until the next start. I'd like the category of a running list to be switchable in place. Switching should clear the old entries at once and load the new category if the list is already on screen. It should also be easy to create a list that already has its category set.

Today the category lives only in the argument bundle under "Type". onStart reads it with getArguments().getInt("Type", 0) and passes it to requestData, which shows the loading dialog and calls UrlRequestUtil.setMoney with the number as text. onEventMainThread reads the same key again and drops any MoneyEvent whose category_id differs. Nothing else in the class reacts to the category. A host that wants a different list has to replace the fragment. Even a host that mutates the bundle sees nothing until the next onStart, and until then the entries of the old category stay in the RecyclerView and stay clickable through moneyData.

The hosting activity holds the fragment as a plain field built with new MessBaseResource(). It probably sets the arguments itself before adding the fragment, since onStart would otherwise fail on a null bundle. That construction has to keep working unchanged. Any new entry points must be additions only.

I want one public way to switch categories, setType(int), and a small static factory, newInstance(int), that returns a fragment with the "Type" argument already in place. The factory is a convenience. The switch is the real gap.

I could keep the category in a separate int field read once in onCreate, but then two sources of truth exist, and I would also need onSaveInstanceState handling so the category survives recreation. Writing the new value back into the argument bundle avoids both problems. The fragment manager keeps that same bundle object across saves, so a switched category probably survives a recreation on its own, and the existing "Type" key and its 0 fallback stay the single place the category is read. To keep the reads in one spot, I route both onStart and the event filter through a private currentType() that does exactly what the inline calls do now, getArguments().getInt("Type", 0). A missing bundle therefore still fails the way it does today.

The hard part is deciding when setType should send a request itself. If the fragment has not started yet, onStart will request whatever category is in the bundle, so setType only has to store it. If the fragment is started, nothing else will request, so setType must. I first thought of checking getView() != null. That is wrong in the window between onCreateView and onStart: it would produce a request from setType followed by a second one from onStart. isResumed() is wrong the other way. Between onStart and onResume it is false even though onStart has already sent the old category, so the new one would never load. A plain boolean started, set in onStart and cleared in a new onStop override, matches exactly the interval in which onStart will not run again on its own.

When the category changes, the old entries must go at once, or a user could tap an entry of the previous category while the new one loads. So setType nulls moneyData and myAdapter and sets the RecyclerView adapter to null when review exists. With no adapter there are no rows, so setOnClickListener cannot be reached with a null moneyData. If review is still null because the view has not been created, there is nothing to clear.

Calling setType with the category that is already set should not flash the loading dialog and throw away a good list. So it returns early when the bundle already contains "Type" with that value. I check containsKey as well as the value. That way, a fragment with no "Type" key that is asked for 0 records the key explicitly. It still goes through the clear-and-reload path, which is harmless and keeps the stored state unambiguous.

If getArguments() is null when setType runs, I create a bundle and call setArguments. That is probably only legal before the fragment is added, and a fragment added without arguments would already fail in onStart, so this case should in practice arise only for fragments that are configured before they are shown.

The stale-reply problem the existing comment mentions becomes more concrete now. Take a started fragment with Type 3. Under the present lines, a host that puts 4 into the bundle gets no request, the list for 3 stays, and a late reply with category_id "3" is rejected because the filter reads the bundle, which by then says 4. In fact the reply would be rejected, and the screen would keep showing 3's data under a 4 label. Under the new lines, setType(4) stores 4, clears the list, and calls requestData(4), which sends "4" to setMoney behind the dialog. A late "3" reply now fails the currentType() comparison, since "4" differs from "3", and is dropped. The "4" reply passes and, if its code is above zero with non-null data, builds the new adapter and stores moneyData.

A second example is a fragment that is not yet started. With newInstance(2) followed by setType(5) before it is added, started is false and review is null, so setType only rewrites the bundle to 5. The later onStart then requests "5" exactly once.

Besides the new methods, the header comment and the onStart comment have to mention that the category can change later through setType. The event-filter comment should name a setType call as another source of stale replies. The reply handling itself does not change: code zero or below is still dropped silently and the old list stays. The only exception is after a switch, where "the old list" is now the cleared, empty one. The EventBus registration in initView and the unregister in onDestroy are unaffected.

A test should pin down a few cases. setType on a started fragment issues exactly one setMoney call with the new number as text. setType before start issues none, and the following onStart issues one for the new category. setType with the current value issues nothing and keeps the adapter. After a switch, an event carrying the old category_id leaves the list empty, while one carrying the new id fills it. newInstance(n) yields arguments whose "Type" is n.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list for the category given by the "Type" argument and opens a tapped entry's
- * detail_url in NewDetailActivity. onStart sends that category through UrlRequestUtil.setMoney
- * behind a loading dialog, with no token check. A MoneyEvent whose category_id equals the same
- * number as text rebuilds the adapter, and its reply is stored in moneyData for click lookups.
+ * detail_url in NewDetailActivity. The category can be switched later through setType, which
+ * clears the shown list and, if the fragment is started, loads the new one at once. onStart sends
+ * the current category through UrlRequestUtil.setMoney behind a loading dialog, with no token
+ * check. A MoneyEvent whose category_id equals the same number as text rebuilds the adapter, and
+ * its reply is stored in moneyData for click lookups.
  */
 package com.dalvevel.smart.fragment;
 
@@ -34,6 +36,19 @@
     private RecyclerView review;
     private MoneyData moneyData;
     private MessBaseMoneyAdapter myAdapter;
+    // True between onStart and onStop, so setType knows whether onStart will still send the request.
+    private boolean started;
+
+    /**
+     * Builds a list for the given category with the "Type" argument already set.
+     */
+    public static MessBaseResource newInstance(int type) {
+        MessBaseResource fragment = new MessBaseResource();
+        Bundle args = new Bundle();
+        args.putInt("Type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +79,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Arguments must be set before the fragment starts. A missing "Type" key falls back to 0,
-        // so both the request and the event filter then use "0".
-        requestData(getArguments().getInt("Type", 0));
+        started = true;
+        // Arguments must be set (directly or through setType) before the fragment starts. A missing
+        // "Type" key falls back to 0, so both the request and the event filter then use "0".
+        requestData(currentType());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Subscribe
     public void onEventMainThread(MoneyEvent event) {
-        // Another list's reply (e.g. to a request sent before a tab switch) is not for this one.
-        if (!(getArguments().getInt("Type", 0) + "").equals(event.getCategory_id())) {
+        // Another list's reply (e.g. to a request sent before a tab switch or a setType call) is
+        // not for this one.
+        if (!(currentType() + "").equals(event.getCategory_id())) {
             return;
         }
         // Reached only on a category match. For example, with Type 3 only a category_id of "3"
@@ -88,6 +111,38 @@
                 myAdapter.setOnItemClickListener(this);
             }
         }
+    }
+
+    /**
+     * Switches this list to another category. The list shown for the old category is cleared at
+     * once. A started fragment requests the new category right away; otherwise the next onStart
+     * does. Asking for the category already set does nothing.
+     */
+    public void setType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only expected before the fragment is added, when setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args.containsKey("Type") && args.getInt("Type", 0) == type) {
+            return;
+        }
+        // The arguments bundle is kept by the fragment manager, so the new category also survives
+        // a recreation of the fragment.
+        args.putInt("Type", type);
+        moneyData = null;
+        myAdapter = null;
+        if (review != null) {
+            review.setAdapter(null);
+        }
+        if (started) {
+            requestData(type);
+        }
+    }
+
+    private int currentType() {
+        return getArguments().getInt("Type", 0);
     }
 
     private void requestData(int type) {
